Every sound-effect request starts a fresh copy of the clip, even when the same effect was started a moment earlier. In combat many hits and spells can ask for the same clip within a frame or two, so identical copies stack up. This wastes audio playback work on the busiest code path, gets louder than intended and can crowd out other effects. Repeats of the same effect that arrive almost together should be collapsed into one start. Looped music and muting must behave as they do now, and the window should be adjustable, including switching it off.

All three play overloads go straight to sounds[id].play(...) on every call, apart from the mute check described next. The only gate today is in play(int id, float d), which returns early when sfx_volume is below 0.1. The one-argument form and the pitch form start the clip unconditionally. Nothing remembers when a clip was last started. Combat is where this matters. Effect code plays COMBAT2 per hit and monsters play WIND when they cast, so a crowded fight can request the same id many times inside one frame. Each request probably claims another playback source from the library's limited pool. The copies sum into a louder, phased burst, and other effects can be starved of sources.

The fix is to remember, per id, when that effect last started, and to drop a new start that comes too soon. The sound array is indexed by small int ids below 100, so a parallel long array of start times and a boolean array of "has started" flags, both sized sounds.length, are enough. I use the boolean rather than treating 0 as "never", because System.nanoTime can legitimately return 0 or a negative value. The window is a public static long, min_gap, in nanoseconds, in the same mutable-static style as sfx_volume and music_volume. I default it to 40 ms, which is a couple of frames at typical rates and far shorter than any clip here is likely to be. Setting it to 0 turns the throttle off, because nanoTime never goes backwards, so now minus the last start is never below zero.

I considered other approaches. Checking whether the clip is already playing, with a playing() query, would block a second hit for the whole length of the clip, which is much coarser than intended. Stopping the running copy and restarting it would still cost a source start on every request. Per-call-site rate limits would spread the same logic across effects, monsters and menus. A single private check, ready(id), is cheap: one nanoTime read and two array lookups. Every play overload calls it, so callers change nothing.

Order matters in play(int id, float d). The mute check stays first, so a muted request returns before it records a start time. Otherwise, right after unmuting, a muted request could wrongly block the next real one. The pitch overload still has no mute check, and its doc comment is extended to say that repeats are dropped there too. The one-argument form keeps its "no low-volume cutoff" wording with one sentence about the throttle added, and the class header gets a sentence describing the dropping.

loop is deliberately untouched. Menus call stopAll and then loop(LOOP) or loop(MAIN) when they switch tracks, and throttling those would risk a missing background track if two menu transitions happened quickly. stopAll does not reset the timestamps. Stopping clips does not make restarting one within 40 ms any cheaper or less audible, and leaving them alone keeps stopAll as it is.

Failure modes stay the same. An id of 100 or more still throws ArrayIndexOutOfBoundsException, now from the timestamp arrays instead of sounds, because those arrays have the same length. A null slot before init still throws NullPointerException on sounds[id]. The only difference is that the start time was recorded first, which is harmless.

Two examples. Say WIND is requested at t = 0 and again at t = 0.5 ms. Today both calls start the clip, so two copies play on top of each other. With the new code, the first call finds started[WIND] false, records 0 and plays. The second sees 0.5 ms < 40 ms and returns without touching the sound. A third request at 50 ms sees 50 ms ≥ 40 ms, records it and plays. Now take play(COMBAT2, 0.4f) with sfx_volume 0.05. Today it returns at the mute check, and it still does, without recording anything, so a later request at audible volume is not held back.

A test should pin several cases. Two calls for the same id within min_gap produce one start. Calls for different ids in the same instant both go through. A call after the gap goes through again. min_gap = 0 lets every call through. A muted two-argument call leaves the recorded time unchanged. The audio backend is awkward to fake, so exercising ready through its observable effect, with the timestamp arrays inspected via reflection since they are private, is the practical route.

@@ -3,7 +3,8 @@
  * init and played through static helpers. init must run before any play or loop call, because
  * unloaded slots stay null and the helpers index the array without a check. Effects are scaled by
  * sfx_volume and looped music by music_volume. stopAll halts every loaded clip, for example before
- * switching background tracks.
+ * switching background tracks. A sound effect asked for again within min_gap of its last start is
+ * dropped, so bursts of identical hits do not pile up overlapping copies of one clip.
  */
 package Game;
 
@@ -52,6 +53,14 @@
 	public static float music_volume = 0.3f;
 	public static Sound[] sounds = new Sound[100];
 
+	/**
+	 * Shortest gap, in nanoseconds, between two starts of the same effect. A request inside the gap
+	 * is dropped; 0 lets every request through.
+	 */
+	public static long min_gap = 40000000L;
+	private static long[] last_start = new long[sounds.length];
+	private static boolean[] started = new boolean[sounds.length];
+
 	public static void init() throws SlickException {
 		sounds[BUILD] = new Sound("snd/building.ogg");
 		sounds[PAINT] = new Sound("snd/paint.ogg");
@@ -89,9 +98,12 @@
 	}
 
 	/**
-	 * Plays at normal pitch and the full effects volume, with no low-volume cutoff.
+	 * Plays at normal pitch and the full effects volume, with no low-volume cutoff. A repeat of the
+	 * same id within min_gap of its last start is dropped.
 	 */
 	public static void play(int id) {
+		if (!ready(id))
+			return;
 		sounds[id].play(1f, sfx_volume);
 	}
 
@@ -114,14 +126,31 @@
 	public static void play(int id, float d) {
 		if (sfx_volume < 0.1)
 			return;
+		if (!ready(id))
+			return;
 		sounds[id].play(1f, d * sfx_volume);
 	}
 
 	/**
 	 * v is passed as the pitch argument and d as the volume factor; unlike the two-argument form
-	 * there is no mute check.
+	 * there is no mute check, but repeats within min_gap are still dropped.
 	 */
 	public static void play(int id, float d, float v) {
+		if (!ready(id))
+			return;
 		sounds[id].play(v, d * sfx_volume);
 	}
+
+	/**
+	 * Returns true when effect id may start now and records the start; false when the same id
+	 * started less than min_gap nanoseconds ago. Looped music never passes through here.
+	 */
+	private static boolean ready(int id) {
+		long now = System.nanoTime();
+		if (started[id] && now - last_start[id] < min_gap)
+			return false;
+		started[id] = true;
+		last_start[id] = now;
+		return true;
+	}
 }
